Our URL templates can only fill in the app's name, its store link and its package value. Servers that need to know which release of the app is asking have no placeholder for it. The app should also fill in its own version name, URL-encoded like the other values. If no version can be read, the placeholder should become empty rather than stay in the URL as literal text.

Today `checkParamsForReplace` makes three passes of `replaceParam`, one after another. They cover `[AV_APPNAME]`, `[AV_APPSTOREURL]` and `[AV_APPPKGNAME]`, and the result of the package pass is returned directly. Nothing describes the installed build. A template that carries a version placeholder is sent out with that text unchanged, which a server can only treat as garbage. I want a fourth placeholder, `[AV_APPVERSION]`, that receives the app's `versionName`.

The version comes from `context.getPackageManager().getPackageInfo(packageName, 0).versionName`. The code already uses the package manager for the label, and `packageName` is already resolved from the application context. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, and `versionName` may be null. I put the lookup in a small private helper that returns an empty string in both cases.

I considered letting the exception escape through the class's `rethrow$` trick, as `replaceParam` does with encoding errors. A missing version should not break URL building for the other three placeholders, though. Passing null on is not an option either, because `URLEncoder.encode` would fail on it. An empty value keeps the URL well formed and drops the placeholder. The helper needs an import of `android.content.pm.PackageManager` for the exception type. The header comment describes the placeholders and the passes, so it has to mention the version and the extra pass.

The new pass goes last, after the package pass, so the three existing substitutions run in the same order as before. Blank and null URLs still return early, before any lookup, so they never touch the package manager. `replaceParam` handles both forms of the placeholder: it tries the encoded `%5BAV_APPVERSION%5D` first and then the raw form. The version value is URL-encoded, so a version name with spaces comes out with `+`. URLs without the new placeholder come back exactly as they do today, apart from one extra, cheap package-info query.

Take the template `ads?ver=[AV_APPVERSION]&pkg=[AV_APPPKGNAME]` on a non-Amazon device, with package `com.foo.app` and version name `2.1 beta`. Today it gives `ads?ver=[AV_APPVERSION]&pkg=com.foo.app`. With the new pass it gives `ads?ver=2.1+beta&pkg=com.foo.app`. If the template holds `%5BAV_APPVERSION%5D` instead, that encoded placeholder is replaced the same way. A test should pin down several things: the raw and encoded placeholders both get the encoded version, a null `versionName` yields an empty value, and URLs without the placeholder are unchanged. It should also check that the Amazon override for `com.example.player` still sets `YOUR_ASIN` for the package value.

@@ -1,12 +1,13 @@
 /*
- * Fills placeholders in a URL with app details: the app's label, a store link for the app and a
- * package value. checkParamsForReplace builds the link and the package value, using the Amazon
- * store form on devices that isAmazon reports and the Google Play form otherwise. It then runs
- * replaceParam once per placeholder, each pass on the previous result.
+ * Fills placeholders in a URL with app details: the app's label, a store link for the app, a
+ * package value and the app's version name. checkParamsForReplace builds the link and the package
+ * value, using the Amazon store form on devices that isAmazon reports and the Google Play form
+ * otherwise. It then runs replaceParam once per placeholder, each pass on the previous result.
  */
 package com.tordanor.android.base_core.domain.tv_core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.tordanor.android.base_core.MagicDevicesUtils;
@@ -52,7 +53,19 @@
         String withAppName = replaceParam(url, "[AV_APPNAME]", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
         String withStoreUrl = replaceParam(withAppName, "[AV_APPSTOREURL]", storeUrl);
         Intrinsics.checkNotNull(packageParam);
-        return replaceParam(withStoreUrl, "[AV_APPPKGNAME]", packageParam);
+        String withPackage = replaceParam(withStoreUrl, "[AV_APPPKGNAME]", packageParam);
+        return replaceParam(withPackage, "[AV_APPVERSION]", getVersionName(context, packageName));
+    }
+
+    // Falls back to an empty value when the version cannot be read, so the placeholder never stays
+    // in the URL as literal text.
+    private final String getVersionName(Context context, String packageName) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     private final String replaceParam(String source, String param, String value) {
